A queue run only handles the items that are in the queue when it starts. A message or survey answer queued while the run is still sending is left behind, and it waits until something starts another run.

Such items should be handled by the run that is already active, after the items it has loaded before. An item that is still queued after its turn must not be started a second time in the same run. A run must also come to an end when new items keep arriving; whatever is left then waits for the next run, as it does today.

`invoke` reads the queue exactly once. It calls `fetchAll` inside a transaction, keeps the result in `queueItems`, and then walks that list with a plain `for` loop. Each step of the loop ends in `semaphore.acquire()`, so one run can last as long as all its sends together. Nothing looks at the queue again during that time, and the `finally` block then sets `queueService.isRunning` to false.

The gap follows directly from that. An item stored after `fetchAll` returns is not in `queueItems`, so this run cannot reach it. The service probably checks `isRunning` before it starts a run, in which case a start request that arrives with the new item has no effect either. I still have to check that in the service, but even without it the active run ignores work that it could do.

Take a first read that returns items with ids 1 and 2, and suppose that item 3 is queued while item 1 is being sent. Under the present lines the loop handles 1 and 2, leaves the `for`, clears `isRunning` and ends with item 3 still queued. Under the new lines the queue is read again after item 2. If the send of item 2 failed and it is still stored, that read returns 2 and 3. Only 3 is taken over, and it is handled next. A third read then finds nothing new, and the run ends.

The simplest alternative is to repeat the whole body until `fetchAll` returns an empty list. That is only safe if every handled item is gone from the table by the time its permit is released. A failed send probably leaves its item in place for a later attempt, and such a loop would then resend the same item over and over. I therefore keep the ids of all items taken over so far in `seenIds`, and I drop every item of a later read whose id is already in that set.

Another option is to leave the loop alone and have the service start a fresh run when this one finishes. That moves the decision into another class, and it would need the same protection against failed items, but without the knowledge of what the last run has tried. The loop already holds that knowledge, so the loop is the right place for it.

I read again only when `pendingItems` is empty, not after every item. This keeps the order simple: everything from an earlier read goes before anything from a later one, and within one read the order of `fetchAll` is preserved. That matters for chat text, where a later message should not overtake an earlier one. It also keeps the number of extra transactions low, because a run in which nothing new arrives performs just one additional read.

The loop needs a collection that can grow while it is being consumed, and adding to the `ArrayList` during a `for` would throw a `ConcurrentModificationException` on the next step. An `ArrayDeque` fits: the loop takes the first element, and new items go to the end. I import the one from `java.util`, next to the existing `java.util.concurrent` import, so the code does not depend on how recent the Kotlin standard library is. The body of the loop still sees a `val queueItem`, so the branches can stay as they are.

Ids alone do not guarantee that a run ends. If items arrive at least as fast as they are sent, or if some callback stores a failed item again under a new id, each read delivers something new. I therefore limit a run to `MAX_QUEUE_READS`, which is 20. Suppose that every handled item leads to one new item, starting from a single one. The present code handles one item and stops. The new code handles 20 items, one from each read, and leaves the twenty-first for the next run. The limit counts reads and not items, so a long first batch is never cut short.

Both reads should behave the same, so the transaction code moves into a private `readQueue`. It keeps the sequence of `beginTransaction`, `fetchAll`, `setTransactionSuccessful` and `endTransaction` in a `finally`. An exception from a later read reaches the same outer `catch` as one from the first read. At that point `pendingItems` is empty and every item taken over has had its turn, so nothing already loaded is lost. The early return for an empty first read stays, and it still avoids a second read when there is no work at all.

Two limits remain, and I accept them. An item stored between the last read and the moment `isRunning` becomes false is still missed, although that window is now very short instead of lasting for the whole run. Closing it completely would need coordination with the code that stores items. Also, the branch for an item type that is not yet implemented only logs, so as far as these lines show, the `acquire` after it waits without a release. Such an item blocks the run before it reaches another read, exactly as it blocks the remaining items now.

If the table can give the id of a deleted item to a new one, the new item would be taken for a known one and would wait for the next run. That is no worse than today, but the key definition of the entity is worth checking.

A test should use a fake DAO whose `fetchAll` returns a different list on each call. The first case returns 1 and 2, then 2 and 3, then 2, and expects the sends 1, 2, 3 in that order, each once. A second case returns a new id on every call and expects exactly 20 calls of `fetchAll`. A third lets the second read throw, and expects both first items to be handled and `isRunning` to be false. An empty first read should still lead to a single call.

@@ -1,5 +1,8 @@
 /*
- * Drains the pending queue one item at a time. All queued items are read in one transaction. For
+ * Drains the pending queue one item at a time. Each read of the queue takes one transaction. When
+ * every item of a read is done, the queue is read again, so items queued during the run are handled
+ * by the same run. An item is taken over from at most one read per run, and a run reads the queue at
+ * most `MAX_QUEUE_READS` times, so it ends even when new items never stop arriving. For
  * each item the loop starts the matching send (chat text, chat text with photo, or survey answers)
  * or a cancel, then blocks on a semaphore. `ItemCallback`, `DispatchLambda` and `CancelQueueItem`
  * all get that same semaphore, and the loop moves on only after a permit is released. Exceptions
@@ -18,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
+
+/**
+ * Upper limit for the reads of the queue in one run, the first read included. Items that are queued
+ * after the last read wait for the next run.
+ */
+private const val MAX_QUEUE_READS = 20
 
 /**
  * Coroutine body that uses the `QueueService` for its DAO, chat and survey handlers, image store
@@ -28,19 +38,8 @@
 {
     override suspend fun invoke(p1: CoroutineScope) {
         try {
-            val queueDao = queueService.queueDao
-            val roomDatabase = queueDao.database
-            // The whole queue is read inside an explicit transaction. If `fetchAll` throws,
-            // `endTransaction` in the `finally` rolls back and the exception reaches the outer
-            // `catch`.
-            roomDatabase.beginTransaction()
-            val queueItems: ArrayList<QueueItem>
-            try {
-                queueItems = queueDao.fetchAll()
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
-            }
+            // An exception from this read or from a later one reaches the outer `catch`.
+            val queueItems = readQueue()
             // When the queue is empty the method returns at once, and the outer `finally` still
             // clears `isRunning`.
             if (queueItems.isEmpty()) {
@@ -51,7 +50,16 @@
             // something releases one for the current item.
             val semaphore = Semaphore(0)
 
-            for (queueItem in queueItems) {
+            // Items that still have to be started. Later reads append to the end, so items are
+            // handled in the order in which they were read.
+            val pendingItems = ArrayDeque(queueItems)
+            // Ids of all items taken over in this run. An item that is still in the queue after its
+            // turn, for example because its send failed, is not started again by a later read.
+            val seenIds = queueItems.map { it.id }.toHashSet()
+            var queueReads = 1
+
+            while (pendingItems.isNotEmpty()) {
+                val queueItem = pendingItems.removeFirst()
                 // A fresh pair of callbacks is built for every item, so each one refers to the
                 // item being processed and to the shared semaphore.
                 val itemCallback = ItemCallback(queueItem, queueService, semaphore, 15)
@@ -118,6 +126,18 @@
                 }
                 // Wait until the current item has been handled before starting the next one
                 semaphore.acquire()
+
+                // Once all known items are done, look for items that were queued in the meantime.
+                if (pendingItems.isEmpty() && queueReads < MAX_QUEUE_READS) {
+                    queueReads++
+                    // `add` returns false for an id that is already known, so only new items are
+                    // kept. Without any new item the loop ends.
+                    val newItems = readQueue().filter { seenIds.add(it.id) }
+                    if (newItems.isNotEmpty()) {
+                        DebugLog.d("Processing newly queued items:" + newItems.size)
+                        pendingItems.addAll(newItems)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any exception, for example from `fetchAll` or a send call, ends processing of the
@@ -129,4 +149,21 @@
             queueService.isRunning = false
         }
     }
+
+    /**
+     * Reads the whole queue inside an explicit transaction. If `fetchAll` throws, `endTransaction`
+     * in the `finally` rolls back and the exception reaches the caller.
+     */
+    private fun readQueue(): ArrayList<QueueItem> {
+        val queueDao = queueService.queueDao
+        val roomDatabase = queueDao.database
+        roomDatabase.beginTransaction()
+        try {
+            val queueItems = queueDao.fetchAll()
+            roomDatabase.setTransactionSuccessful()
+            return queueItems
+        } finally {
+            roomDatabase.endTransaction()
+        }
+    }
 }
